The song list falls apart as soon as one of its assets is missing or unreadable. If a row's mp3 cannot be opened, binding that row crashes the app while measuring its length. If a cover cannot be read, a recycled row keeps showing the previous song's cover. Tapping such a song still releases the current player and restarts the service with a file it cannot open.

A row with a bad asset should still bind with its own data: a placeholder length and no cover. Tapping a song whose file cannot be opened should leave the current playback alone.

Each bound row reads two assets by index: the mp3 under "song/", whose length comes from `GetSongDuration`, and the image under "image/", which `SetBitmapImage` decodes into `img_circle`. A tap reads the mp3 path again and hands it to the service through the static `songPath`. All of this assumes every file named in `DataModel` exists and can be read. None of the failure paths handle it properly.

`GetSongDuration` is the worst case. If `openFd` throws, the IOException is logged as "HATA" and swallowed, and `afd` stays null. The next block then calls `afd.getFileDescriptor()`. That throws a NullPointerException, which the `catch (IOException e)` around it does not catch, so the exception escapes from `onBindViewHolder`. Take an entry "x" with no "song/x.mp3": binding that row throws instead of showing a length.

Failures after the open are also mishandled. If `setDataSource` throws, `afd.close()` is skipped and the descriptor leaks. If `prepare` fails, the method still calls `getDuration` on a player that was never prepared, which is not valid in that state. Even a successful prepare can report -1 when no length is known. Formatting that gives `toMinutes(-1)` = 0 and `toSeconds(-1)` = 0, so the row shows "0:00" as though the song were empty.

The cover problem is quieter and comes from recycling. The javadoc on `SetBitmapImage` says it plainly: on an IOException the view keeps its previous bitmap. Because holders are reused, that previous bitmap belongs to whatever song the view showed before. A row whose cover is missing therefore shows another song's art next to its own title. `decodeStream` can also return null for a file it cannot decode, and then the view is cleared. So the two failure modes already behave differently. Also, `stream.close()` sits inside the try after `setImageBitmap`, so it only runs on success. `SetPlayerImage` has the same structure for `MainFragment.img_circle_player`. There, a failed read leaves the previously playing song's cover beside the new title and artist.

The tap path is the third place. The listener releases `MusicPlayService.player`, sets `songPath` to the entry plus ".mp3", stops the service and starts it again. The service opens `"song/" + SongAdapter.songPath` with `openFd`. For a file that does not exist, that open will fail inside the service. By then the user's current song has already been stopped and released. Its player cannot be revived, and the service is probably left without a usable player. The ad counter has also been advanced for a tap that played nothing.

The fix I want: each row with a bad asset still binds with its own data, and a tap on an unplayable song changes nothing. I'll treat all three spots as parts of one problem. Fixing only the crash would still leave wrong covers and a broken player.

For the length, `GetSongDuration` returns a fixed placeholder, "--:--", whenever it cannot produce a real value. That covers a failed open, a failed `setDataSource` or `prepare` (IOException or IllegalStateException), and a negative duration. The text sits in a private constant next to the other adapter fields. The open stays in its own try, with the same "HATA" log line, but now returns the placeholder right away instead of continuing with a null descriptor. The data-source, prepare and `getDuration` calls share a second try. Its finally block always releases the player and closes the descriptor. Closing the descriptor after prepare rather than before is harmless, because the player has taken its own reference to the descriptor by then. For a readable file the result is unchanged: 125000 ms still gives "2:05". For "x" with no file the row now reads "--:--", and a reported -1 also gives "--:--" instead of "0:00".

I could have returned an empty string or "0:00" instead. An empty string makes the row look half-drawn. "0:00" is what the code already produces for the -1 case, and it looks like a real length. A visible placeholder says honestly that the length is unknown. No caller parses this text; it only goes into `tvSongDuration`.

For the covers, both `SetBitmapImage` and `SetPlayerImage` need the same change, so I'll move the reading into one private helper. The helper opens "image/" plus the `songImagePathName` entry and returns the decoded bitmap. It returns null on an IOException and closes the stream in a finally block. Each caller then sets whatever came back, so a failed read clears the view instead of leaving the old bitmap in place. The IOException case then matches the null that `decodeStream` already produced for undecodable files. I considered a placeholder drawable, but I'd have to assume a resource that may not exist. An empty `CircularImageView` is an honest result. `SetBitmapImage` stays public with the same signature, so nothing outside the class that might call it is affected. `setdata` still runs it after the view lookups, so the comment about ordering stays true.

For the tap, the listener first builds the path once from the tapped entry plus ".mp3". It then checks that "song/" plus that path can be opened from assets, using a small private helper that opens and closes the descriptor. If the open fails, the listener logs under the same "HATA" tag and returns before anything else happens. In that case the ad counter is not touched, the player is not released, and the service is not restarted. I check before the ad counting on purpose, so a dead tap does not bring the next interstitial closer. The later assignment then uses the same string, `songPath = path`, and the service reads the same value as before. The check costs one extra `openFd` per tap, which is cheap next to restarting the service.

I don't want a silent failure in the UI to hide bad data, so logging under the existing tag is the right amount. Catching everything around the whole bind would be too blunt. It would still leave the wrong cover and would also hide mistakes in `DataModel` sizes. The class comment warns about those sizes, and they are a different problem.

Comments have to follow. The class header currently says a tap always tears down the player. It should say that only a tap on a song whose mp3 can be opened does that, and that a bad asset gives a placeholder length or no cover. The `songPath` field comment needs the same narrowing. The javadocs of `GetSongDuration` and `SetBitmapImage` must describe the placeholder and the cleared view. The one on `SetPlayerImage` can keep saying it decodes the same way.

A test should cover the following. A list entry with no mp3 asset binds without throwing and shows "--:--". A readable 125000 ms file still shows "2:05". A row first bound to a song with a cover and then rebound to one without shows no bitmap. Tapping the missing song leaves `songPath`, `RESUME_POSITION` and the existing player untouched, and does not advance the ad counter. A tap on a valid song still sets `songPath` to the entry plus ".mp3", as the service expects.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per entry in the static DataModel lists, showing each song's
  * title, artist, a length measured by preparing its asset mp3, and a cover decoded from assets. A
- * tap counts toward an interstitial, tears down the shared MusicPlayService player, stores the
+ * row whose mp3 cannot be read shows a placeholder length, and one whose cover cannot be read
+ * shows no cover instead of a recycled one. A tap on a row whose mp3 can be opened counts toward
+ * an interstitial, tears down the shared MusicPlayService player, stores the
  * chosen file and index in static fields, restarts the service, and updates the player views held
  * statically by MainFragment. Every list is read by the same index up to songPathName's size, so
  * songName, songArtist and songImagePathName must be at least that long. Row views live in adapter
@@ -53,7 +55,12 @@
     byte adCount;
     LayoutInflater layoutInflater;
     /**
-     * Set on each tap to the row's songPathName entry plus ".mp3"; an entry "a" gives "a.mp3".
+     * Shown in place of a length when a song's asset cannot be opened or prepared.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+    /**
+     * Set on each tap of a row whose mp3 can be opened to the row's songPathName entry plus
+     * ".mp3"; an entry "a" gives "a.mp3".
      */
     public static String songPath = "";
 
@@ -78,6 +85,14 @@
             @Override
             public void onClick(View v) {
 
+                // A row whose mp3 cannot be opened is left alone: the current song keeps playing,
+                // no ad is counted and the service is not restarted with a path it cannot open.
+                final String path = DataModel.songPathName.get(position) + ".mp3";
+                if (!isSongAvailable(path)) {
+                    Log.i("HATA", "Song not available\n" + path);
+                    return;
+                }
+
                 // Show an interstitial on every second tap
                 adCount++;
                 // With no loaded ad, ShowInterstitialAds starts a request instead, and the counter
@@ -97,7 +112,7 @@
                 }
                 // songPath and RESUME_POSITION are set before the service is started, so they are
                 // already in place when it starts.
-                songPath = DataModel.songPathName.get(position) + ".mp3";
+                songPath = path;
                 MusicPlayService.RESUME_POSITION = position;
                 final Intent intentService = new Intent(context, MusicPlayService.class);
                 // Stopping first makes each tap restart the service instead of just sending
@@ -152,29 +167,56 @@
     }
 
     /**
+     * Whether "song/" plus the path can be opened from assets.
+     */
+    private boolean isSongAvailable(String path) {
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd("song/"+path);
+            afd.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens "song/" plus the path from assets and prepares a MediaPlayer synchronously on every
-     * bind, only to read the length. The file and the player are closed before returning.
+     * bind, only to read the length. The file and the player are closed before returning, also
+     * when opening or preparing fails; then, or when no length is known, UNKNOWN_DURATION is
+     * returned.
      */
     public String GetSongDuration(String path) {
-        AssetFileDescriptor afd = null;
+        AssetFileDescriptor afd;
         try {
             afd = context.getAssets().openFd("song/"+path);
         } catch (IOException e) {
             Log.i("HATA",e.toString()+"\n"+path);
             e.printStackTrace();
+            return UNKNOWN_DURATION;
         }
 
         MediaPlayer player = new MediaPlayer();
+        int duration;
         try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             player.prepare();
-        } catch (IOException e) {
+            duration = player.getDuration();
+        } catch (IOException | IllegalStateException e) {
+            Log.i("HATA",e.toString()+"\n"+path);
             e.printStackTrace();
-        }
-
-        int duration = player.getDuration();
-        player.release();
+            return UNKNOWN_DURATION;
+        } finally {
+            player.release();
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
 
         // The seconds are zero-padded. For example, 125000 ms gives 2 minutes and 125 − 120 =
         // 5 seconds, shown as "2:05".
@@ -183,35 +225,41 @@
     }
 
     /**
-     * Decodes the full-size asset image for this index and shows it in img_circle; on an
-     * IOException the error is only printed and the view keeps its previous bitmap.
+     * Decodes the full-size asset image for this index and shows it in img_circle; when the image
+     * cannot be read or decoded the view is cleared, so a recycled row never keeps the cover of
+     * the song it showed before.
      */
     public void SetBitmapImage(int position){
-        Bitmap bitmap = null;
+        img_circle.setImageBitmap(readImage(position));
+    }
+
+    /**
+     * Same decoding as SetBitmapImage, but the bitmap goes to MainFragment's player image.
+     */
+    private void SetPlayerImage(int position){
+        MainFragment.img_circle_player.setImageBitmap(readImage(position));
+    }
+
+    /**
+     * Decodes "image/" plus the index's songImagePathName entry from assets, or returns null when
+     * the file cannot be opened or decoded. The stream is always closed.
+     */
+    private Bitmap readImage(int position){
         InputStream stream = null;
         try {
             stream = context.getAssets().open("image/"+DataModel.songImagePathName.get(position));
-            bitmap = BitmapFactory.decodeStream(stream);
-            img_circle.setImageBitmap(bitmap);
-            stream.close();
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same decoding as SetBitmapImage, but the bitmap goes to MainFragment's player image.
-     */
-    private void SetPlayerImage(int position){
-        Bitmap bitmap = null;
-        InputStream stream = null;
-        try {
-            stream = context.getAssets().open("image/"+DataModel.songImagePathName.get(position));
-            bitmap = BitmapFactory.decodeStream(stream);
-            MainFragment.img_circle_player.setImageBitmap(bitmap);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
